Someone who shuts a data server down can only order all open transactions stopped, choosing between commit or not. There is no way to let users and applications that still have a session open finish their work first, so an orderly shutdown means writing that wait by hand around the list of open sessions. The data server should offer a stop that takes a grace period: it goes ahead as soon as no sessions are open, or when the time is up, and tells the caller how many sessions were still open. Existing implementations and callers must keep working unchanged.

The interface has two pieces that belong together at shutdown but are not connected. `stopAllTransactions` takes one boolean, `commit`, and its comment places it in the shutdown hook, where it cleans open transactions. `getRunningSessions` hands back a `Vector` of open sessions. Nothing lets a caller say "wait a little for those sessions, then stop". Anyone who wants that has to poll the vector, keep track of time and deal with interruption themselves, and a shutdown hook is a poor place to improvise it.

Everything needed is already reachable through those two methods, so I build the wait on top of them as a default method, `stopTransactionsGracefully`. An abstract method would force `JCDataServer` and `JCDataServer_Stub` to change, since both implement this interface. With a default body the hand-over to the server stays the two existing calls, and a caller holding that stub class simply runs the loop on its own side. The price is that the build must accept Java 8 sources, which still has to be checked. I also avoid changing `stopAllTransactions` itself, because its present callers expect no extra delay from it.

The loop looks at the number of running sessions, and while that is above zero and the grace period has not passed it sleeps and looks again. The sleep is the smaller of the time left and `SESSION_POLL_INTERVAL`, which I set to 500 milliseconds: each look may be a remote call, so a tight loop would be wasteful, while half a second is barely noticeable at shutdown. Elapsed time comes from `System.nanoTime()`, so a change of the system clock neither stretches nor cuts the wait.

Take a server with two open sessions that both close after 700 milliseconds. Today a caller's only order is `stopAllTransactions(true)`, which carries no wish to wait for them. With `stopTransactionsGracefully(true, 2000)` the looks fall at about 0, 500 and 1000 milliseconds; the third finds an empty vector, the stop follows with `commit` true, and the result is 0. If instead one session never closes and the grace period is 1200, the sleeps are about 500, 500 and 200 milliseconds, then the stop goes ahead anyway and the result is 1.

A grace period of zero or less skips the loop, so the call amounts to one count followed by the plain stop. The count is a snapshot: new sessions can still be opened during the wait, because nothing in this interface refuses them, and I say so in the comment rather than suggest a guarantee. A session the caller holds itself counts too. The monitor also opens a session through `getSession`, and if it keeps that open, which is probable, the full grace period will pass; that is precisely why the wait has to be bounded.

Interruption needs some care. If the waiting thread is interrupted, I treat it as "stop waiting", not as "do not stop", since leaving transactions open would defeat the purpose. The interrupt flag is set again only after `stopAllTransactions` has returned or thrown, because providers working in the same thread could otherwise trip over the flag halfway through a commit. A `RemoteException` while counting is passed on and the stop is not attempted: a server that cannot be asked for its sessions most likely cannot be told to stop either.

The comments have to follow. The one on `stopAllTransactions` should point to the new choice, and the one on `getRunningSessions` should mention that its number of entries now steers a wait, since an implementer who leaves finished sessions in the vector would make every graceful stop run to its limit.

A test can use a small implementation whose vector shrinks after a few calls. It should pin down that the stop happens exactly once with the given `commit` value, that it comes early when the vector empties, that it still comes when the period runs out with the remaining count returned, that zero does not sleep, and that an interrupted caller gets both the stop and its flag back.

@@ -10,11 +10,17 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main class of the data layer, the connection point for the server side to the client tier. A session with the dataserver is the access point to the data stored on backend servers
  */
 public interface DataServer extends Remote {
+
+  /**
+   * Longest time, in milliseconds, between two looks at the running sessions during a graceful stop
+   */
+  long SESSION_POLL_INTERVAL = 500;
 
   /**
    * Access to a new sessionmanager
@@ -39,9 +45,46 @@
 
   /**
    * Stop all open transactions, in in an orderly fashion. This method is called by
-   *           the shutdown hook of the DataServerManager to clean open transactions
+   *           the shutdown hook of the DataServerManager to clean open transactions.
+   *           Use stopTransactionsGracefully to give running sessions time to finish first
    */
   void stopAllTransactions(boolean commit) throws java.rmi.RemoteException, DataProviderException;
+
+  /**
+   * Wait until no sessions are running, but no longer than the grace period, and then
+   *           stop all open transactions. An interrupt ends the wait, not the stop.
+   *
+   *       NOTE: new sessions are not refused during the wait, and a session held by
+   *       the caller counts as running.
+   *
+   *      @param commit passed on to stopAllTransactions
+   *      @param graceperiod the longest wait in milliseconds, zero or less for no wait
+   *      @return the number of sessions still running at the last look before the stop
+   */
+  default int stopTransactionsGracefully(boolean commit, long graceperiod) throws java.rmi.RemoteException, DataProviderException {
+    long start = System.nanoTime();
+    long waited = 0;
+    boolean interrupted = false;
+    int running = getRunningSessions().size();
+    try {
+      while (running > 0 && waited < graceperiod) {
+        Thread.sleep(Math.min(graceperiod - waited, SESSION_POLL_INTERVAL));
+        running = getRunningSessions().size();
+        waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      }
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    try {
+      stopAllTransactions(commit);
+    } finally {
+      // only now, so that the flag does not disturb the stop itself
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return running;
+  }
 
 
   /**
@@ -52,6 +95,7 @@
   /**
    * Get vector of "open" sessions.
    * All information needed to find the user or application can be found here.
+   * The number of entries decides how long stopTransactionsGracefully waits.
    */
   Vector getRunningSessions() throws java.rmi.RemoteException;
 
